An automatic update check, one the user did not ask for, opens the update dialog every time it runs and finds an optional update. Each such check in a session brings back a dialog the user has already seen and closed. Within one launch, an optional update should be offered only once by automatic checks. A newer release, a mandatory update and a check the user starts from the version row should still always show the dialog. Screens that want the old nagging behaviour should be able to switch the once-per-launch rule off.

Today checkUpdate posts the app's version to the update path. It reads the model from the response only when the status is 0 and turns it into an UpdateInfo. If that info has a non-empty getApk(), it opens a new UpdateDialog. Before that, when getMust() is 1, it registers the exit listener. The userAsked flag only matters when there is no update, where it decides whether the "已是最新版本" toast appears, and on a network error. So for an available update, a check the user asked for and an automatic one behave exactly the same.

That is where the awkwardness comes from. The known callers, the version rows and the JS bridge, all pass true, so the user deliberately asks there. The false path probably belongs to checks the app runs by itself, for example when a main screen starts. Those may run several times in one process. Each run that finds the same optional release opens the dialog again, even though the user has already closed it once. For a mandatory update that is intended, since the user cannot go on without it. For an optional one it is just noise.

I want the helper to remember which optional update it has already offered in this process. I will key that memory on the download address from getApk(). That is the one field the current code already relies on to decide that an update exists, and it changes with every release. I do not lean on any other UpdateInfo field, because checkUpdate only ever reads getApk() and getMust(). A new field holds the last offered address. It is set only when the dialog for an optional update, one whose getMust() is not 1, is actually shown. Mandatory updates keep going through the listenForExit branch as before and are never recorded.

The check goes in a small private method that answers whether this result would be a repeated reminder. It returns false when userAsked is true, when the rule is switched off, or when the update is mandatory. Otherwise it compares the stored address with info.getApk() through TextUtils.equals, which copes with the field still being null on the first check. In the response callback, right after the "info has an apk" test, a repeated reminder simply returns. Nothing is shown, and no toast appears either. That matches what an automatic check does today when there is no update, because the toast branch needs userAsked.

I prefer this to persisting a "skip this version" choice in preferences. The helper stores nothing today, and a per-process memory needs no stored format, which might later have to be migrated. It also leaves the user a way back: the version row passes true and so always shows the dialog, even for a release that was suppressed automatically. I also do not want to change what userAsked means for the toast. That would alter texts the callers rely on.

The option is a public setter that turns the once-per-launch rule on or off, with the default on. The task asks for the quieter behaviour as the normal case, and callers passing true are unaffected either way. Turning it off brings back exactly today's behaviour, because the helper method then always answers false. The field is written and read only inside the response callback and the setter. Because the callback calls activity.isFinishing() and shows a dialog, it probably runs on the main thread, so I add no synchronization.

Two examples. The server answers two automatic checks with status 0 and a model whose apk is "X" and must is 0. Today both checks open UpdateDialog. With the change, the first opens it and records "X", and the second returns without showing anything. If the user then taps the version row, userAsked is true, the helper answers false, and the dialog opens again. If a later automatic check gets apk "Y", the stored "X" differs, so the dialog opens and "Y" becomes the remembered address. If the model says must is 1, every check opens the dialog and calls listenForExit, which registers the exit listener only once, exactly as now.

There are a few edge cases. An automatic check that finds nothing, or fails, still does nothing. A finishing activity still returns before any of this. When an optional update is followed by a mandatory one with a different address, the mandatory one shows, and the stored optional address stays. That is harmless, because mandatory results skip the comparison. Recording only when the dialog is shown means a check that returns early because the activity is finishing does not use up the one reminder.

Besides the callback, the class comment has to say that automatic checks offer a given optional update only once per launch. The new field and the setter get their own comments. The listenForExit comment and the constant-returning helpers stay untouched.

A test should pin down four things. With the rule on, two automatic results with the same apk open one dialog. A user-asked result after that still opens one. A mandatory result opens on every check. With the rule off, repeated automatic results each open the dialog again. A further case should check that a changed apk address is offered even though an earlier one was already shown.

@@ -25,6 +25,8 @@
  * newer version exists and shows UpdateDialog with it; when the user asked and there is none, a
  * toast says so. The tree names no update path: this build posts to "update" (after the update
  * model's package), with the app's version.
+ * An automatic check (one the user did not ask for) puts a given optional update before the user
+ * only once per launch; a check the user asked for and a mandatory update always show the dialog.
  */
 public final class FloatWindowHelper {
 
@@ -34,8 +36,24 @@
 
     private BroadcastReceiver exitReceiver;
 
+    /**
+     * Download address of the optional update last shown to the user in this process, or null.
+     * An automatic check does not offer the same one again while {@link #remindOnce} is on.
+     */
+    private String offeredApk;
+
+    private boolean remindOnce = true;
+
     public static FloatWindowHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether an automatic check (userAsked false) shows a given optional update only once per
+     * launch. On by default. A check the user asked for and a mandatory update are always shown.
+     */
+    public void setRemindOnce(boolean remindOnce) {
+        this.remindOnce = remindOnce;
     }
 
     public void setEnabled(Activity activity, boolean userAsked) {
@@ -69,8 +87,13 @@
             UpdateInfo info = model == null ? null : QfqStringUtil.fromJson(model.toString(), UpdateInfo.class);
             // As UpdateResponse reads it: an update without a download address is no update.
             if (info != null && !TextUtils.isEmpty(info.getApk())) {
+                if (isRepeatedReminder(info, userAsked)) {
+                    return;
+                }
                 if (info.getMust() == 1) {
                     listenForExit(activity.getApplicationContext());
+                } else {
+                    offeredApk = info.getApk();
                 }
                 new UpdateDialog(activity, info).show();
             } else if (userAsked) {
@@ -81,6 +104,17 @@
                 ToastUtils2.showNetworkError(activity);
             }
         });
+    }
+
+    /**
+     * An automatic check skips an optional update whose download address was already offered in
+     * this process; the user has seen it and can still ask for it from the version row.
+     */
+    private boolean isRepeatedReminder(UpdateInfo info, boolean userAsked) {
+        if (userAsked || !remindOnce || info.getMust() == 1) {
+            return false;
+        }
+        return TextUtils.equals(offeredApk, info.getApk());
     }
 
     /**
